The parameter lists handed to conditions and actions in Rule are not numbered the way the code says they must be. The comment requires orders to run 0, 1, 2, … with no gaps. A Constant or ConstrainedConstant entry, however, uses up two order numbers, so every later parameter shifts and the orders skip. Constants also never get a sequence of their own.

On top of that, the building logic is copied in full for conditions and for actions, so any fix has to be made twice and the two can drift apart.

Wanted: gap-free parameter orders, constants numbered 0, 1, 2, … among themselves, and one mapping shared by conditions and actions.

Today Rule builds parameter lists in two private overloads of createParameterList, one taking a Condition and one taking an Action. Apart from the trace message and the argument check, their bodies are the same. Each walks the object's metadata descriptions and switches on the type. Field looks up a field of the row by name. Row and WorkItem pass those objects through. Constant and ConstrainedConstant wrap the metadata value in a constant. Unknown types are logged and skipped. The Action overload's Javadoc even warns that changing one without the other makes conditions and actions get differently built parameters, which shows the duplication is a known hazard.

The real defect is in the constant cases. Both overloads declare a comment saying the order in the list must be a sequence starting at zero and incrementing by one. They then write `new Constant(parameterOrder++, md.getValue())` followed by `new Parameter(parameterOrder++, c)`. The shared counter is bumped once for the constant and once for the parameter. A `constantOrder` variable is declared right beside it and never used, which looks like the counter the constant was meant to take.

Take the metadata list [Constant "5", Row]. Under the present lines the constant gets order 0, its parameter gets order 1, and the row parameter gets order 2, so no parameter has order 0.

Now take [Field "qty", Constant "x", Constant "y"]. The field is at 0. The first constant gets 1 inside a parameter at 2. The second constant gets 3 inside a parameter at 4. Three parameters therefore carry orders 0, 2 and 4. Any condition or action that looks parameters up by order, or checks that orders match positions, probably sees holes or the wrong values.

Under the new lines, the first list gives a constant at constant order 0 inside a parameter at order 0, and the row at order 1. The second gives the field at 0, constant 0 inside parameter 1, and constant 1 inside parameter 2. That is what the comment promised.

I want a single place that does this mapping, so the numbering is fixed once for both conditions and actions. The obvious alternative is to patch the two increments in each overload. That leaves the duplication, and the Javadoc's warning, exactly where they are.

Another option, suggested by how the switch reads, is to merge the two overloads into one method taking some common supertype of Condition and Action. I do not know that such a supertype exposing getMetadataDescriptions exists. Both are probably separate interfaces or base classes.

What both already offer, and what the file already calls, is getMetadataDescriptions returning a List of Metadata. So the shared routine, buildParameterList, takes the row, that metadata list and the work item. The two overloads stay as thin entry points that check their arguments and hand over their object's metadata.

Keeping the overloads also keeps run untouched. The condition loop, the action loop and the follow-up pass over rows scheduled for addition all go on calling createParameterList with a row, the object and the work item. The IllegalArgumentException and its message "createParameterList called with a null parameter" stay exactly where they are. A null row or null condition or action still fails the same way before any metadata is read.

If I instead called buildParameterList directly from run with cond.getMetadataDescriptions(), a null condition in the list would turn into a NullPointerException rather than the present IllegalArgumentException. That is a change nobody asked for.

For numbering I stop keeping a separate parameter counter. Each parameter takes the current size of the list as its order, so the order equals its position by construction. The constants draw from constantOrder, incremented only when a Constant or ConstrainedConstant is made, so they count 0, 1, 2, … among themselves in metadata order.

Using the list size has a useful effect on unknown metadata types. The default branch still only logs "Unknown Metadata type - " plus the type, and adds nothing. As before, the returned list comes out shorter than the metadata list. But the unknown entry no longer leaves a gap, because no order number is taken until a parameter is actually added. In the present lines an unknown entry also consumes nothing, so this matches; the difference is purely that constants no longer double-count.

The rest of the behaviour stays as it is. A null metadata list gives an empty list, returned early instead of wrapped in an if. A Field entry still passes whatever row.getField returns, null included, without comment. The work item is still passed through without a null check. The per-type Parameter and Constant constructors are called with the same static argument types as before, so whichever overloads they resolve to today still apply. The trace messages of both overloads are kept.

The comments need mending in a few places. The Action overload's warning about keeping two copies in step becomes false, so I replace it with a note that both overloads delegate to the shared routine. The condition overload's Javadoc is reworded slightly to speak of the condition's metadata. The Field example comment, [Field "qty", Row] giving the field at order 0 and the row at order 1, moves into the shared routine and stays true. I add a matching example for constants. The class header gains a sentence saying parameters are numbered consecutively and constants separately, since that is now part of what the class guarantees.

Callers outside the file see nothing different in signatures. WorkItem, the transform-rule editor and the configuration editor use only the constructors, getters, setters, isEnabled and isValid, none of which change.

What does change, deliberately, is the order value inside parameters and constants whenever a metadata list contains a constant. That is observable by Condition and Action implementations. If any implementation was written against the skewed numbering, for example expecting the parameter after a constant at order 2, it will need to be checked. Most likely they either look up by list position, which is unaffected, or by order expecting zero-based gap-free numbering, which this repairs.

A test should pin down the numbering directly. A condition whose metadata is [Field "qty", Constant "x", ConstrainedConstant "y", Row] should receive parameters with orders 0, 1, 2, 3, with the two constants carrying constant orders 0 and 1.

A second case should check that an action with the same metadata receives an identically numbered list. That guards the sharing.

A third should give a metadata list with a null entry list and expect an empty parameter list. Finally, calling run with a null row should still raise IllegalArgumentException with the existing message.

@@ -3,7 +3,9 @@
  * time. run evaluates the conditions in order and stops at the first false one; only when all pass
  * are the actions run, in list order. For each condition or action it builds a parameter list from
  * that object's metadata descriptions, drawing on a field of the row, the row itself, the work
- * item or a constant. isValid checks the same lists ahead of time by asking each condition and
+ * item or a constant. Conditions and actions share one mapping, so parameters are numbered 0, 1,
+ * 2, ... in order and constants are numbered 0, 1, 2, ... among themselves. isValid checks the
+ * same lists ahead of time by asking each condition and
  * action to validate itself.
  */
 package com.dravavik.dataconnect.rule;
@@ -179,9 +181,9 @@
   }
 
   /**
-   * Builds one Parameter per metadata entry, in metadata order; a null metadata list gives an
-   * empty list, and a null row or condition throws IllegalArgumentException, while the work item
-   * is passed on without a null check.
+   * Builds one Parameter per metadata entry of the condition, in metadata order; a null metadata
+   * list gives an empty list, and a null row or condition throws IllegalArgumentException, while
+   * the work item is passed on without a null check.
    */
   private List<Parameter> createParameterList(Row row, Condition condition, WorkItem workItem) {
     LOG.trace("createParameterList(Row, Condition, WorkItem)");
@@ -190,63 +192,13 @@
       LOG.error(msg);
       throw new IllegalArgumentException(msg);
     }
-
-    List<Parameter> parameterList = new ArrayList<Parameter>();
-
-    List<Metadata> metadataList = condition.getMetadataDescriptions();
-    if (metadataList != null) {
-      // Order in list must be a sequence starting with zero incrementing by one.
-      int constantOrder = 0;
-      int parameterOrder = 0;
-      for (Metadata md : metadataList) {
-        Parameter p;
-        switch (md.getType()) {
-        case Field: {
-          // The metadata value names the field, so metadata [Field "qty", Row] yields the row's
-          // qty field at order 0 and the row itself at order 1.
-          Field f = row.getField(md.getValue());
-          p = new Parameter(parameterOrder++, f);
-          parameterList.add(p);
-          break;
-        }
-        case Constant: {
-          Constant c = new Constant(parameterOrder++, md.getValue());
-          p = new Parameter(parameterOrder++, c);
-          parameterList.add(p);
-          break;
-        }
-        case ConstrainedConstant: {
-          Constant c = new ConstrainedConstant(parameterOrder++, md.getValue());
-          p = new Parameter(parameterOrder++, c);
-          parameterList.add(p);
-          break;
-        }
-        case Row: {
-          p = new Parameter(parameterOrder++, row);
-          parameterList.add(p);
-          break;
-        }
-        case WorkItem: {
-          p = new Parameter(parameterOrder++, workItem);
-          parameterList.add(p);
-          break;
-        }
-        // An unrecognised type is only logged and adds no parameter, so the returned list comes
-        // out shorter than the metadata list.
-        default:
-          String msg = "Unknown Metadata type - " + md.getType();
-          LOG.error(msg);
-          break;
-        }
-      }
-    }
-    return parameterList;
-  }
-
-  /**
-   * Uses the same type mapping as the condition overload, driven by the action's metadata;
-   * changing one without the other makes conditions and actions receive differently built
-   * parameters.
+    return buildParameterList(row, condition.getMetadataDescriptions(), workItem);
+  }
+
+  /**
+   * Builds the action's parameters with exactly the same mapping as the condition overload, since
+   * both hand their metadata to buildParameterList; a null row or action throws
+   * IllegalArgumentException.
    */
   private List<Parameter> createParameterList(Row row, Action action, WorkItem workItem) {
     LOG.trace("createParameterList(Row, Action, WorkItem)");
@@ -255,50 +207,59 @@
       LOG.error(msg);
       throw new IllegalArgumentException(msg);
     }
-
+    return buildParameterList(row, action.getMetadataDescriptions(), workItem);
+  }
+
+  /**
+   * Maps a metadata list to parameters for a condition or an action alike. Parameter orders run
+   * 0, 1, 2, ... over the parameters actually created, and constants are numbered 0, 1, 2, ...
+   * among themselves in metadata order. A null metadata list gives an empty list; an entry of an
+   * unknown type is only logged, adds no parameter and uses up no order number, so the returned
+   * list comes out shorter than the metadata list.
+   */
+  private List<Parameter> buildParameterList(Row row, List<Metadata> metadataList,
+      WorkItem workItem) {
     List<Parameter> parameterList = new ArrayList<Parameter>();
-
-    List<Metadata> metadataList = action.getMetadataDescriptions();
-    if (metadataList != null) {
-      // Order in list must be a sequence starting with zero incrementing by one.
-      int constantOrder = 0;
-      int parameterOrder = 0;
-      for (Metadata md : metadataList) {
-        Parameter p;
-        switch (md.getType()) {
-        case Field: {
-          Field f = row.getField(md.getValue());
-          p = new Parameter(parameterOrder++, f);
-          parameterList.add(p);
-          break;
-        }
-        case Constant: {
-          Constant c = new Constant(parameterOrder++, md.getValue());
-          p = new Parameter(parameterOrder++, c);
-          parameterList.add(p);
-          break;
-        }
-        case ConstrainedConstant: {
-          Constant c = new ConstrainedConstant(parameterOrder++, md.getValue());
-          p = new Parameter(parameterOrder++, c);
-          parameterList.add(p);
-          break;
-        }
-        case Row: {
-          p = new Parameter(parameterOrder++, row);
-          parameterList.add(p);
-          break;
-        }
-        case WorkItem: {
-          p = new Parameter(parameterOrder++, workItem);
-          parameterList.add(p);
-          break;
-        }
-        default:
-          String msg = "Unknown Metadata type - " + md.getType();
-          LOG.error(msg);
-          break;
-        }
+    if (metadataList == null) {
+      return parameterList;
+    }
+    // Order in list must be a sequence starting with zero incrementing by one, so each parameter
+    // takes the current size of the list as its order.
+    int constantOrder = 0;
+    for (Metadata md : metadataList) {
+      int parameterOrder = parameterList.size();
+      switch (md.getType()) {
+      case Field: {
+        // The metadata value names the field, so metadata [Field "qty", Row] yields the row's
+        // qty field at order 0 and the row itself at order 1.
+        Field f = row.getField(md.getValue());
+        parameterList.add(new Parameter(parameterOrder, f));
+        break;
+      }
+      case Constant: {
+        // Constants carry their own sequence, so metadata [Field "qty", Constant "5"] yields the
+        // constant at constant order 0 inside the parameter at order 1.
+        Constant c = new Constant(constantOrder++, md.getValue());
+        parameterList.add(new Parameter(parameterOrder, c));
+        break;
+      }
+      case ConstrainedConstant: {
+        Constant c = new ConstrainedConstant(constantOrder++, md.getValue());
+        parameterList.add(new Parameter(parameterOrder, c));
+        break;
+      }
+      case Row: {
+        parameterList.add(new Parameter(parameterOrder, row));
+        break;
+      }
+      case WorkItem: {
+        parameterList.add(new Parameter(parameterOrder, workItem));
+        break;
+      }
+      default:
+        String msg = "Unknown Metadata type - " + md.getType();
+        LOG.error(msg);
+        break;
       }
     }
     return parameterList;
